Song titles are missing for every station that does not run an old-style Shoutcast server. The task only asks for the "/7.html" status page, which Icecast and newer Shoutcast servers do not serve. For those stations it gives up with an HTTP error or "No stream status", even though the title is there in the stream. When the server answers but has no such page, the task should read the current title (and the bitrate, when announced) from the stream itself. If the server cannot be reached at all, it should still fail quickly with the same error as today.

Today doInBackground builds the status URL from the stream URL's protocol, host and port, with the fixed path "/7.html". It opens that URL with a ten second connect and read timeout and a browser User-Agent. If the answer is not HTTP 200, it stores "HTTP <code> from <statusUrl>" in errorMessage and returns null. Otherwise it runs parse on the body, and when the seven comma-separated fields are not there it stores "No stream status at <statusUrl>". Any IOException or RuntimeException ends up as the exception's message. Nothing else is tried, so the only source of a song title is that one legacy page.

That page only exists on old Shoutcast servers. An Icecast mount answers "/7.html" with a 404, or with some HTML page that parse cannot split into seven fields, so the callbacks get null for a station that is playing fine. Take a stream whose host returns 404 for the status page. Today the result is null and errorMessage is "HTTP 404 from" followed by the status URL. The title is nevertheless available to anyone who asks the stream for it: such servers send the header icy-metaint when the request carries "Icy-MetaData: 1". They then insert a metadata block after every icy-metaint bytes of audio. The block starts with one length byte, counted in units of 16 bytes, and holds text such as StreamTitle='Artist - Song';. Many servers also announce the bitrate in an icy-br header.

So the plan is a second attempt. It happens only when the status page is answered but unusable. I split the status page fetch into its own method that throws its IOException instead of swallowing it. That lets doInBackground tell the two kinds of failure apart. A non-200 answer or an unparseable page still sets the same two messages as today and returns null. An exception means the host could not be reached or timed out. In that case I keep today's behaviour exactly: errorMessage gets the exception's message and the task returns null without a fallback. Trying the stream on a dead host would only add another ten-second wait to reach the same failure.

Building the stream and status URLs stays ahead of both attempts. A malformed or null URL still ends up in errorMessage the same way, because MalformedURLException is an IOException and the catch keeps covering IOException and RuntimeException. A non-HTTP URL fails in the cast to HttpURLConnection with a ClassCastException. That now happens inside the status fetch and reaches the same catch in doInBackground, so it too is reported as before.

Both requests need the same timeouts and User-Agent, so opening a connection moves into a small helper. The comment about browsers moves along with it. The stream request adds the Icy-MetaData header on top. I do not reach for org.json and Icecast's JSON status endpoint. That would cover Icecast only, would need a URL scheme guessed per server type, and would pull in a parser the file does not use. Reading the interleaved metadata works the same on every server that sends icy-metaint, and it needs nothing beyond java.io and java.net.

The stream fetch reads the response code and gives up on anything but 200. The platform's HttpURLConnection is probably the OkHttp-based one, which also accepts the "ICY 200 OK" status line of old servers. Next it reads icy-metaint. If the header is missing, is not a number, or is outside 1 to 65536, it gives up. The upper bound guards the larger of the two allocations the method makes, because the audio before the first block is read into an array of exactly that size and thrown away. I use a read loop rather than InputStream.skip, since skip may skip fewer bytes than asked. The same loop then reads the metadata block itself. A stream that ends early raises an IOException, and the catch turns it into a null result.

A length byte of zero means the server has no title to send in this block, and -1 means the stream ended. Both give null rather than waiting for later blocks. A fallback that streams audio for long would hold a connection and the background thread for no good reason. The block text is decoded as UTF-8, as the status page body already is.

parseStreamTitle is a package-private static method like parse, so a unit test can call it directly without a network. It looks for StreamTitle=' and takes the text up to the next "';". A title may hold apostrophes of its own, so ending at the first quote would cut it short. If "';" is missing, it falls back to the last apostrophe in the block. An empty or whitespace-only title counts as no title. The NUL padding that fills the rest of a block sits after the closing marker and never reaches the result.

Here is an example. The block StreamTitle='Rock 'n' Roll - Song';StreamUrl=''; followed by zero padding gives "Rock 'n' Roll - Song", because no "';" occurs inside the title. StreamTitle=''; gives null. A block without StreamTitle also gives null.

On success the fallback builds a new TrackMetadata that sets only songTitle, plus bitrate when icy-br holds a positive number. The listener counts and status stay as a fresh TrackMetadata holds them, and the class comment says so. Those fields have no honest source in the stream. Inventing a status of 1 would claim something the server never said.

The icy-br header is sometimes sent as "128,128", so the header parser takes only the part before the first comma. I split with a limit of 2 so that a bare "," yields two empty strings rather than an empty array. For the 404 example above, the new result is a TrackMetadata with songTitle "Artist - Song" and bitrate 128 when the stream answers with icy-metaint 16000 and icy-br 128.

There is one subtle point about errorMessage. The status step has already written its reason when the fallback starts. If the fallback also fails, I leave that reason alone, so callers see exactly the text they see today for such a station. If the fallback succeeds, I clear errorMessage to null. The superclass probably only consults it for a null result, and its starting value is probably null, but a stale failure text next to a good result would be misleading either way. onPostExecute and the MetadataFetchCallbacks path are untouched, so callers receive the stream URL with either the metadata or null, as before.

Tests should pin down parseStreamTitle on a plain title, a title with apostrophes, a title without the closing marker, an empty title and a block with no StreamTitle at all. They should also check that parse still rejects pages with fewer than seven fields, because that rejection is now what triggers the fallback. The network paths are harder to test without a local server, but the pure parsing, which carries the edge cases, is covered directly.

@@ -12,6 +12,9 @@
  * Fetches the status page ("/7.html") of the Shoutcast server a live stream comes from and reads
  * its comma-separated fields: current listeners, status, peak listeners, maximum listeners,
  * unique listeners, bitrate and the song now playing. Executed with the stream's URL.
+ * When the server answers but has no such page, as Icecast and newer Shoutcast servers do, the
+ * song now playing is read from the metadata interleaved with the stream itself; the bitrate then
+ * comes from the stream's headers and the listener counts and status stay as a new TrackMetadata holds them.
  */
 public class MetadataFetchTask extends TrackInfoTask<String> {
 
@@ -28,6 +31,9 @@
     }
 
     private static final int TIMEOUT_MILLIS = 10000;
+    /** The most audio bytes read past before the first in-stream metadata block. */
+    private static final int MAX_METADATA_INTERVAL = 65536;
+    private static final String STREAM_TITLE_KEY = "StreamTitle='";
 
     private final MetadataFetchCallbacks fetchCallbacks;
     private String url;
@@ -55,15 +61,33 @@
     @Override
     protected TrackMetadata doInBackground(final String... urls) {
         url = (urls.length > 0) ? urls[0] : null;
+        final URL streamUrl;
+        final TrackMetadata metadata;
+        try {
+            streamUrl = new URL(url);
+            final URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            metadata = fetchStatus(statusUrl);
+        } catch (IOException | RuntimeException e) {
+            // The server cannot be reached: asking it for the stream would only wait again.
+            errorMessage = String.valueOf(e.getMessage());
+            return null;
+        }
+        if (metadata != null) {
+            return metadata;
+        }
+        // The server answered without a Shoutcast status; the title may still travel in the stream.
+        // If it does not, the status page's reason stays the error.
+        final TrackMetadata streamMetadata = fetchStreamTitle(streamUrl);
+        if (streamMetadata != null) {
+            errorMessage = null;
+        }
+        return streamMetadata;
+    }
+
+    private TrackMetadata fetchStatus(final URL statusUrl) throws IOException {
         HttpURLConnection connection = null;
         try {
-            final URL streamUrl = new URL(url);
-            final URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
-            connection = (HttpURLConnection) statusUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Shoutcast servers answer the status page only to browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection = open(statusUrl);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorMessage = "HTTP " + connection.getResponseCode() + " from " + statusUrl;
                 return null;
@@ -73,8 +97,59 @@
                 errorMessage = "No stream status at " + statusUrl;
             }
             return metadata;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection open(final URL target) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Shoutcast servers answer the status page only to browsers.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    /** The title in the stream's first metadata block, or null when the stream carries none. */
+    private static TrackMetadata fetchStreamTitle(final URL streamUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = open(streamUrl);
+            // Asks the server to interleave the title with the audio every "icy-metaint" bytes.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            final int interval = parseHeaderInt(connection.getHeaderField("icy-metaint"));
+            if (interval <= 0 || interval > MAX_METADATA_INTERVAL) {
+                return null;
+            }
+            final InputStream in = connection.getInputStream();
+            final String title;
+            try {
+                readFully(in, interval); // the audio before the first metadata block
+                final int blocks = in.read();
+                if (blocks <= 0) {
+                    return null;
+                }
+                title = parseStreamTitle(new String(readFully(in, blocks * 16), "UTF-8"));
+            } finally {
+                in.close();
+            }
+            if (title == null) {
+                return null;
+            }
+            final TrackMetadata metadata = new TrackMetadata();
+            metadata.songTitle = title;
+            final int bitrate = parseHeaderInt(connection.getHeaderField("icy-br"));
+            if (bitrate > 0) {
+                metadata.bitrate = bitrate;
+            }
+            return metadata;
         } catch (IOException | RuntimeException e) {
-            errorMessage = String.valueOf(e.getMessage());
             return null;
         } finally {
             if (connection != null) {
@@ -102,6 +177,31 @@
             return out.toString("UTF-8");
         } finally {
             in.close();
+        }
+    }
+
+    private static byte[] readFully(final InputStream in, final int count) throws IOException {
+        final byte[] bytes = new byte[count];
+        int done = 0;
+        while (done < count) {
+            final int n = in.read(bytes, done, count - done);
+            if (n == -1) {
+                throw new IOException("Stream ended after " + done + " of " + count + " bytes");
+            }
+            done += n;
+        }
+        return bytes;
+    }
+
+    /** The leading number of a header such as "128" or "128,128", or -1 when it holds none. */
+    private static int parseHeaderInt(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.split(",", 2)[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -127,4 +227,23 @@
         metadata.songTitle = fields[6].trim();
         return metadata;
     }
+
+    /** The song title in an in-stream metadata block such as "StreamTitle='Artist - Song';", or null when it holds none. */
+    static String parseStreamTitle(final String block) {
+        final int start = block.indexOf(STREAM_TITLE_KEY);
+        if (start < 0) {
+            return null;
+        }
+        final int from = start + STREAM_TITLE_KEY.length();
+        // The title may itself hold apostrophes: it ends at the quote before the next field.
+        int end = block.indexOf("';", from);
+        if (end < 0) {
+            end = block.lastIndexOf('\'');
+        }
+        if (end < from) {
+            return null;
+        }
+        final String title = block.substring(from, end).trim();
+        return title.isEmpty() ? null : title;
+    }
 }
